When an attached image fails to upload, the feedback form still posts the report without that image or any after it. If the post succeeds, the form is reset, so the user never learns that images were lost. A failed upload should stop the submission: nothing is posted, the text and attachments stay in place, and the user is told that an image could not be uploaded and that they can retry or remove it. A retry must carry only the images attached at that moment, including when the user has removed them all.

The form uploads images one at a time, and each result reaches `uploadFinish`. Its `else` branch handles a failed upload by calling `send()`, which posts the text with whatever names are already in `uploadFileNames`. The comment there states this openly: the images after the failed one are not uploaded. The header comment adds that `send` resets the form on success, so a partly failed submission ends exactly like a complete one.

Take three attachments where the upload at index 0 returns `a.jpg` and the upload at index 1 fails. Under the present lines `uploadFileNames` holds only `a.jpg`, `send()` posts the report with that single name, and the image at index 2 is never tried. If the server accepts the post, the form is cleared and the user has to attach the two lost images again, without even knowing that they are missing. With the new branch, `send()` is not called, so no report goes out. The progress overlay is hidden, the form is visible, and an alert says that an image could not be uploaded.

I considered carrying on with the remaining images and posting whatever succeeds, but that still drops a screenshot the user chose to include, and for a bug report the screenshot may be the main evidence. Retrying the failed upload automatically would need a limit and would keep the overlay up for longer. Stopping and handing the decision back is simpler, and it matches how a failed post is already treated. An image that fails every time must not trap the user, so the message also says that the image can be removed before sending.

A failed post already does the view work I need: it hides `fl_suggest_progressbar`, shows `ll_suggest_content`, enables `rl_submit_group` and calls `Common.alert`. I move those steps into a private function, `showSendError`, which takes the message, so that both failures leave the form in the same state. `onPostExecute` still goes through its `Handler` and passes the same text as today, so the user sees the same alert after a failed post.

Timing needs care. An upload callback can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw. `showSendError` therefore returns at once when `isFinishing` or `isDestroyed` is true. The failed post gets the same check, which is harmless there because a destroyed activity has no form to restore.

Keeping the attachments makes retries more common, and that exposes a gap in the confirm listener. It clears `uploadFileNames` only inside `if (selectImages.size > 0)`. Suppose `a.jpg` uploads, the next image fails, and the user then removes both images and confirms again. `selectImages.size` is 0, the clear is skipped, and the list still holds `a.jpg`, so the text-only report would carry the name of an image the user has removed. Moving `uploadFileNames.clear()` ahead of the condition leaves the list empty in that case. It also covers the same sequence after a failed post, which can already happen today. When images are attached, the list is still cleared before `sendPhoto(0)`, as it is now.

A retry with attachments starts again at index 0, so an image that already uploaded is sent a second time. I accept that cost, because reusing earlier names would mean tracking which name belongs to which picked image while the user is free to remove or replace them. The header comment says that `uploadFinish` either starts the next upload or calls `send`, so it has to describe the third outcome as well.

Tests should pin down that a failure at the first, middle or last image produces no post, hides the overlay and keeps the text and the images. Another test should remove every image after such a failure, confirm again, and check that the post carries no image names. `SuggestTest` starts this activity directly, so it is the natural home for these cases, though it should be checked for any expectation that a report is posted after a failed upload.

@@ -2,8 +2,9 @@
  * Runs a feedback form. The user picks a category tab and a target from a spinner, writes 10 to
  * 1000 trimmed characters, and may attach up to three gallery images. On confirm, the attached
  * images upload one at a time through OkHttp. Each callback returns to the UI thread through
- * uploadFinish, which either starts the next upload or calls send. send posts the text, device
- * details and the collected image file names through an AsyncTask, and resets the form on success.
+ * uploadFinish, which starts the next upload, calls send after the last one, or on a failed upload
+ * shows an error and sends nothing. send posts the text, device details and the collected image
+ * file names through an AsyncTask, and resets the form on success.
  * The category that is sent is read back from the input's hint, so selectTab must set it before
  * any send; selectImages, uploadFileNames and select_image_index are shared by the picker, upload
  * and send steps.
@@ -423,11 +424,12 @@
                 // プログレスを表示
                 findViewById<FrameLayout>(R.id.fl_suggest_progressbar).visibility = View.VISIBLE
 
+                // Clear names left from an earlier attempt so a retry does not send stale or
+                // doubled file names, even when every image has been removed since then.
+                uploadFileNames.clear()
+
                 // 画像もアップロードする
                 if (selectImages.size > 0) {
-                    // Clear names left from an earlier attempt so a retry does not send stale or
-                    // doubled file names.
-                    uploadFileNames.clear()
                     sendPhoto(0)
                 }
                 // アップロードを実施
@@ -575,11 +577,24 @@
                 send()
             }
         } else {
-            // A failed upload ends the chain; the post is sent with the names gathered so far, and
-            // the images after the failed one are not uploaded.
-            send()
-        }
-
+            // A failed upload ends the chain and nothing is posted; the text and images are kept
+            // so the user can try again or remove the image.
+            showSendError("画像をアップロードできませんでした\nもう一度お試しいただくか、画像を外して送信してください")
+        }
+
+    }
+
+    // 送信失敗時、フォームを再表示してエラーを知らせる
+    private fun showSendError(message: String) {
+        // An upload can fail after the user has left the screen, and a dialog must not be shown on
+        // a finishing or destroyed activity.
+        if (isFinishing || isDestroyed) return
+
+        findViewById<FrameLayout>(R.id.fl_suggest_progressbar).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_suggest_content).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_submit_group).isEnabled = true
+
+        Common.alert(this, message, "エラー")
     }
 
     // POST
@@ -669,14 +684,10 @@
                     if (result == null || result.status != "SUCCESS") {
                         // エラーダイアログ
                         val handler = Handler(Looper.getMainLooper())
-                        // On failure the alert is posted through a main-looper Handler, and the
-                        // submit button is enabled again.
+                        // On failure the alert is posted through a main-looper Handler;
+                        // showSendError also enables the submit button again.
                         handler.post {
-                            findViewById<FrameLayout>(R.id.fl_suggest_progressbar).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_suggest_content).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rl_submit_group).isEnabled = true
-
-                            Common.alert(this@SuggestActivity, "送信できませんでした\nお手数ですがもう一度お試しください", "エラー")
+                            showSendError("送信できませんでした\nお手数ですがもう一度お試しください")
                         }
                     } else {
                         // 投稿を初期化
